The main screen tests mostly check the path where something happens and rarely the path where it must not. Closing an optional update is judged only by its button being visible. No test shows that a version which isn't newer, or a newer name for an ordinary user, stays unoffered. The push without extras never opens the main screen, and a second back press that comes too late is untested. Please cover these cases, installing an optional update, and the page count of the fallback tabs. Keep every existing check, so that regressions there stop passing unnoticed.

The tests for MainActivity mostly prove that a thing happens. The claims in their names and comments often go further, because they also say that something does not happen. I want those claims backed by assertions, since a regression on the negative side would pass today.

The update offer is the clearest case. anOptionalUpdateCanBeClosedAndAForcedOneCannot calls offer("0") and checks only that tv_update_close has visibility VISIBLE. It never presses the button. If the click listener were lost, the view would still be visible and the test would still pass. With the new test, the same force value "0" leads to a click, then a wait until no update dialog is showing, and then a check that the activity is not finishing.

That test also builds two activities in one method and calls ShadowDialog.reset() so that the second dialog is not confused with the first. I split it into an optional and a forced case, which makes the reset unnecessary. Both visibility checks and the "V2.0.0" check survive. The optional case needs the activity itself, and offer discards what main() returns, so that test sets up the version record and calls main() directly.

To support this, I separate what offer does into storing the version record, finding the dialog and waiting for it. The present lookup takes the latest dialog as long as it is showing, whatever it contains. That is good enough when an update is expected, but it is wrong for asserting absence, because an unrelated dialog would count as an offer. updateOffer therefore looks through all shown dialogs for one that is still showing and contains tv_update_name, and it returns null when there is none.

Absence is harder to test than presence, because the version answer arrives asynchronously. A single idle() right after main() could run before the answer is there, and assertNull would then pass for the wrong reason. I considered waiting for the version request by its path, but I would have to guess that path. Instead, quiet() watches server.received: it sleeps 100 ms, idles the main looper and compares the request count, and it returns once the count has stayed the same for three comparisons in a row.

This is a heuristic and not a proof, because an answer that takes longer than the quiet period could still be missed. The server runs inside the test process, so that is unlikely. The loop is limited to 50 rounds and ends in an AssertionError, so constant requests lead to a clear failure and not to a hang. Tests that wait for something positive keep using StandIn.awaitMain, which does not need the extra delay.

With that in place, two cases of no offer become testable. The comment in start() says that a stored version of 0 means no update dialog, and a new test now asserts exactly this. The other case is the counterpart of the test user. With "testuser" set to 1, a record of version 1 and name "1.1" yields the text "V1.1". With the flag at 0, the same record must yield no offer at all.

That second case depends on the flag really being 0. The present test writes 1 into KeyValueStore and never puts it back, and the store may outlive a single test. I reset the flag in start(), so that every test begins as an ordinary user, whatever order the tests run in. The test user case still sets 1 afterwards, so its meaning does not change.

The download test only covers force "1". An optional update takes the same button, but nothing shows that it reaches the installer. I turn the test body into a helper that takes the force value and run it for "1" and "0". The permission grants, the clearing of the FileProvider cache and the later assertions then apply to both runs, and the forced run keeps its test name.

aTappedPushWithoutExtrasOpensTheTabsOnly stops after checking that the push service fires an intent for MainActivity. The word "Only" is not tested, because the step that would go on to a genset page belongs to MainActivity, and the test never builds it. The new version passes the fired intent to main(), waits until the server is quiet, and checks that DeviceInfoActivity is not among the activities started since then.

I compare class names here and don't demand that nothing at all was started, because the main screen may have other reasons to start an activity. The test does not sign a user in, so it pins the outcome and not the reason for it: it cannot tell a missing lookup from a refused one. That is acceptable, because the outcome is what the test name promises.

For leaving, the present test sends two back presses with no time between them. An activity that ignored the clock and finished on any second press would pass it. The new case moves the looper's clock forward by 3 seconds between the presses, which is beyond the two-second window, and expects the activity to keep running. A third press straight after that must finish it, which shows that the late press armed the exit again.

This relies on MainActivity measuring the window with a clock that Robolectric controls, which is probably so, because the platform's time calls are normally intercepted in application classes. If it used a timer on a real thread, the test would have to sleep instead, so this is worth checking on the first run. Two tests would now repeat the long onKeyDown call, so I move it into pressBack.

Finally, the refused route list is checked only by its four labels. A fallback that built the titles but forgot the pages would go unnoticed, so I also expect 4 from the pager adapter's itemCount. Everything here stays within the tests, and the application itself needs no change unless one of the new cases exposes a real fault.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import storage.KeyValueStore
+import java.time.Duration
 
 /** The tab host: tabs from the server's routes, the update offer, a tapped push, the website tab, leaving. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,8 @@
         server = StandIn.start()
         // A version of 0 is the default, so tests that don't raise it see no update dialog.
         server.store.obj("version").addProperty("version", 0)
+        // The flag may outlive the test that set it, so every test begins as an ordinary user.
+        KeyValueStore.mmkv().putInt("testuser", 0)
     }
 
     @After
@@ -56,6 +60,24 @@
      * Runs every task already queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the server gets no new requests and runs what its answers queued, so that a test
+     * may then claim that something did not happen.
+     */
+    private fun quiet() {
+        var seen = -1
+        var still = 0
+        repeat(50) {
+            Thread.sleep(100)
+            idle()
+            val asked = server.received.count()
+            still = if (asked == seen) still + 1 else 0
+            if (still == 3) return
+            seen = asked
+        }
+        throw AssertionError("The server keeps getting requests")
+    }
 
     /**
      * The intent defaults to a plain start, and the push test passes the one the push service
@@ -95,22 +117,59 @@
         val s = { id: Int -> app.getString(id) }
         assertEquals(listOf(s(R.string.bottom_title_home), s(R.string.bottom_title_device), s(R.string.bottom_title_website),
             s(R.string.bottom_title_mine)), tabs(activity))
-    }
+        // The pager falls back together with the titles.
+        assertEquals(4, activity.mBind.vpMain.adapter!!.itemCount)
+    }
+
+    /**
+     * Stores the version record, to be called before main() so the update check at start reads it.
+     * The force flag is the string "0" or "1", and without one the record keeps what it has.
+     */
+    private fun release(code: Int, name: String, force: String? = null) {
+        val version = server.store.obj("version")
+        version.addProperty("version", code)
+        version.addProperty("versionname", name)
+        force?.let { version.addProperty("force", it) }
+    }
+
+    /**
+     * The content view of the update dialog that is showing, or null when there is none.
+     */
+    private fun updateOffer(): View? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .lastOrNull { it.findViewById<View>(R.id.tv_update_name) != null }
+
+    private fun awaitOffer(): View = StandIn.awaitMain { updateOffer() }
 
     private fun offer(force: String): View {
-        // Version 5 with a version name and a force flag given as the string "0" or "1", written
-        // before main() so the update check at start reads it.
-        server.store.obj("version").apply { addProperty("version", 5); addProperty("versionname", "2.0.0"); addProperty("force", force) }
-        main()
-        // Returns the content view of the dialog that is showing.
-        return StandIn.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-    }
-
-    @Test
-    fun anOptionalUpdateCanBeClosedAndAForcedOneCannot() {
-        assertEquals(View.VISIBLE, offer("0").findViewById<View>(R.id.tv_update_close).visibility)
-        // Clears the recorded dialogs so the forced offer's dialog is found, not the first one's.
-        ShadowDialog.reset()
+        release(5, "2.0.0", force)
+        main()
+        return awaitOffer()
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        // The stored version is still the 0 from start().
+        main()
+        quiet()
+        assertNull(updateOffer())
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeClosed() {
+        release(5, "2.0.0", "0")
+        val activity = main()
+        val close = awaitOffer().findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // The dialog goes away and the tabs stay.
+        StandIn.awaitMain { activity.takeIf { updateOffer() == null } }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeClosed() {
         val forced = offer("1")
         // The name is shown with a "V" prefix.
         assertEquals("V2.0.0", forced.findViewById<TextView>(R.id.tv_update_name).text.toString())
@@ -118,12 +177,20 @@
     }
 
     @Test
-    fun theUpdateIsDownloadedAndHandedToTheInstaller() {
+    fun theUpdateIsDownloadedAndHandedToTheInstaller() = assertInstalls("1")
+
+    @Test
+    fun anOptionalUpdateIsDownloadedAndHandedToTheInstaller() = assertInstalls("0")
+
+    /**
+     * Accepts an offer with the given force flag and follows it to the installer.
+     */
+    private fun assertInstalls(force: String) {
         // Both permissions are granted first so the download starts without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
         // FileProvider keeps the storage roots of an earlier test's sandbox: forget them
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        offer("1").findViewById<View>(R.id.tv_update_update).performClick()
+        offer(force).findViewById<View>(R.id.tv_update_update).performClick()
         // The installer is started with ACTION_VIEW, and the wait skips any other intents started
         // before it.
         val install = StandIn.awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
@@ -154,7 +221,14 @@
     fun aTappedPushWithoutExtrasOpensTheTabsOnly() {
         // With empty extras there is no token, so only MainActivity is started.
         PushMessageService().onNotifyMessageOpened(app, NotificationMessage(""))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val tabs = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tabs.component!!.className)
+        // MainActivity is what would go on to a genset's page, so it has to run before that can be
+        // ruled out.
+        main(tabs)
+        quiet()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(DeviceInfoActivity::class.java.name in started)
     }
 
     /** Same version code, a newer name with fewer parts: a test user is offered it. */
@@ -163,10 +237,18 @@
         // The test-user flag is stored before the activity starts, because the update check reads
         // it then.
         KeyValueStore.mmkv().putInt("testuser", 1)
-        server.store.obj("version").apply { addProperty("version", 1); addProperty("versionname", "1.1") }
-        main()
-        val offer = StandIn.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertEquals("V1.1", offer.findViewById<TextView>(R.id.tv_update_name).text.toString())
+        release(1, "1.1")
+        main()
+        assertEquals("V1.1", awaitOffer().findViewById<TextView>(R.id.tv_update_name).text.toString())
+    }
+
+    /** The same record without the test-user flag: a newer name alone is no offer. */
+    @Test
+    fun anOrdinaryUserIsNotOfferedANewerVersionNameAlone() {
+        release(1, "1.1")
+        main()
+        quiet()
+        assertNull(updateOffer())
     }
 
     @Test
@@ -187,11 +269,28 @@
     fun aSecondBackWithinTwoSecondsLeaves() {
         val activity = main()
         // The first press inside the window only arms the exit, so the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         // Sent right after the first, well within the two-second window, so this one finishes the
         // activity.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun pressBack(activity: MainActivity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyArmsTheExitAgain() {
+        val activity = main()
+        pressBack(activity)
+        // Moves the clock past the two-second window without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        // The late press opened a new window, so the next one leaves.
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
